Removing someone from the blacklist feels slow and clumsy. After tapping the remove button on a row and getting the success toast, that row and the count stay as they were until the whole list has been downloaded again, so every single removal costs a second request. Nothing stops a user from tapping other rows while one removal is still in flight, either. A successful removal should drop that row and update the count straight away, without reloading the list. Only one removal should run at a time. The full reload should remain as the fallback when the removed row cannot be found.

Today the screen handles a removal in two steps. The tap handler on `tv_cancel_black` shows the loading indicator and calls `getCancelBlackDrawBean` with `blackListBean.get(position).getBlackUserId()`. When the cancel result arrives, the observer shows the `cancel_black_list` toast and calls `getBlackListDrawBeans()` again. That means the row the user removed stays on screen, and `tvBlackNum` keeps the old number, until the second response comes back and the list observer clears and refills `blackListBean`. The header comment says this outright: every removal ends in a full reload.

The cause is that the activity never remembers which entry it asked to remove. The cancel observer only receives `s`, and I cannot rely on that value to carry the id. So the only way the observer can bring the screen up to date is to fetch everything again. The fix is to keep the pending id in the activity itself: a new field `pendingCancelUserId`, set in the tap handler just before the request goes out and read back when the result arrives.

I store that id as a `String` made with `String.valueOf(...getBlackUserId())`. I only know `getBlackUserId()` from how it is passed to the view model, not what type it returns. Turning both sides into strings makes the match work whether the id is a primitive, a boxed number or a string, and it needs no cast. The same conversion is used when matching against the rows, so both sides agree.

Keeping a single pending id only works if there is only ever one removal in flight. Right now a second tap on another row while the first request is pending would fire another request and overwrite whatever I had stored. The observer would then pair the first result with the second row. So the tap handler now returns early while `pendingCancelUserId` is non-null. That is also what the task asks for from the user's side: one removal at a time, with the loading indicator already covering the wait.

The cancel observer takes the pending id into a local and clears the field first, before anything else. It does this for a null result as well as a real one, since the existing comments say this observer runs for both. I expect the view model posts null on failure, which would unlock the buttons again after an error; that still has to be checked. If the view model emitted nothing at all on failure, taps would stay blocked. The old code would also have left the loading indicator showing in that case, so it is no new failure mode.

On a non-null result the toast still shows exactly as before. Then a new helper, `removeCancelledRow`, searches `blackListBean` for the row whose id matches. It removes that row from the list, tells the adapter with `notifyItemRemoved(i)` and refreshes the count. It returns false when the id is null or when no row matches, and in that case the observer falls back to `getBlackListDrawBeans()`, just as it did before. The toast still comes before any reload, and `hideLoading()` still runs at the end in every case.

The fallback matters mostly for one case: the activity being recreated. The view model survives, so its cancel LiveData probably hands the last result to the new observer. In the new activity `pendingCancelUserId` is null, so `removeCancelledRow` returns false and the screen reloads. That is what the old code did, toast included. A result that arrives after the list has somehow been replaced without that row is handled the same way.

I remove from `blackListBean` directly and notify the adapter, rather than calling an adapter-level remove method. The field comment says the adapter is built on this same list instance and the click handler reads ids from it by position. Removing from the list and then notifying keeps one source of truth. It also avoids removing the entry twice, once through the adapter and once through the field. The adapter has no header in this screen, so the list index and the adapter position are the same, and `notifyItemRemoved(i)` points at the right row. Row clicks after the removal use the holder's current position. That position then indexes the shortened list correctly, which matters because the tap handler still reads `blackListBean.get(position)`.

The count was written in one place, in the list observer, as `this.blackListBean.size() + ""`. It now has to be written in two places, so I move that line into a small `showBlackNum()` method that both callers use. The list observer's output stays the same: it sets the text to the size after replacement, as before. I keep the `+ ""` formatting so the text shown does not change.

I considered the other path the code hints at: keep the reload but clear the row at once. That still pays for the second request and leaves the list replaced shortly afterwards, which gains little. Updating only the count and leaving the row until a reload would show a number that disagrees with the list. Dropping the row locally and keeping the reload purely as a fallback is the smallest change that gives the user an immediate, consistent screen.

Example: the list returns three entries with ids 11, 12 and 13, so the count shows "3". The user taps remove on the second row, position 1. At present the request goes out with id 12. On success the toast shows, `getBlackListDrawBeans()` is called, and ids 11, 12 and 13 plus "3" stay visible until the new list arrives with two entries. With the change, `pendingCancelUserId` becomes "12". On success the toast shows, the row for 12 disappears with the removal animation, the list holds 11 and 13, the count reads "2", and no list request is made. A second tap on row 13 while the first request is still pending does nothing. If the last remaining row is removed, the count reads "0" and the list is empty.

Besides the observer, the tap handler and the new field and helpers, the header comment has to change, because "every removal ends in a full reload" is no longer true. It should now say that a successful removal drops the row locally and that the reload is the fallback. The comment in `initView` saying later reloads come only from the cancel observer stays accurate, because the fallback still lives there.

A test should pin down four things. First, after a successful cancel the removed id is gone from the adapter data, the count shows the reduced size, and no second list request is made. Second, a second tap while a removal is pending sends no request. Third, a null cancel result leaves rows and count untouched and allows the next tap. Fourth, a cancel result with no pending id, as after recreation, still triggers the list reload and the toast.

@@ -2,8 +2,9 @@
  * Shows the user's blacklist with a count, lets each entry be removed, and offers an info popup.
  * initView gets the view model, requests the list, builds the popup and wires the adapter to the
  * shared blackListBean list. initData observes two results. A list result replaces that list's
- * contents and the count. A cancel result shows a toast and requests the list again, so every
- * removal ends in a full reload. Both observers hide the loading indicator whether or not data
+ * contents and the count. A cancel result shows a toast, drops the removed row and updates the
+ * count without reloading; only when that row cannot be found is the list requested again. Only
+ * one removal runs at a time. Both observers hide the loading indicator whether or not data
  * arrived.
  */
 package com.pellania.mss.view.mine;
@@ -44,6 +45,12 @@
      */
     private List<BlackListBean.DataDTO> blackListBean = new ArrayList<>();
 
+    /**
+     * Black user id of the row whose removal is waiting for a result, kept as a string so it can
+     * be matched against the list whatever type the id has. Null while no removal is pending.
+     */
+    private String pendingCancelUserId;
+
     private EasyPopup rulePop;
 
     @Override
@@ -66,6 +73,12 @@
         blackListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // One removal at a time: while a result is pending, further taps are ignored so
+                // the pending id always names the row the next result belongs to.
+                if (pendingCancelUserId != null) {
+                    return;
+                }
+                pendingCancelUserId = String.valueOf(blackListBean.get(position).getBlackUserId());
                 // This loading indicator is hidden by the cancel observer, which runs for both a
                 // result and a null.
                 showLoading();
@@ -87,17 +100,23 @@
                 blackListAdapter.setList(this.blackListBean);
 
                 // The count is the size after replacement, e.g. 3 returned entries show "3".
-                viewBinding.tvBlackNum.setText(this.blackListBean.size() + "");
+                showBlackNum();
             }
             hideLoading();
         });
 
         blackListViewModel.getCancelBlackDrawBean().observe(this, s -> {
+            // The pending removal is over whether it succeeded or not, so taps work again.
+            String cancelledUserId = pendingCancelUserId;
+            pendingCancelUserId = null;
             if (s != null) {
                 NewToastUtils.show(getString(R.string.cancel_black_list));
-                // Only a non-null result reloads the list, so a removed row disappears when the
-                // new list arrives, not at the moment of the tap.
-                blackListViewModel.getBlackListDrawBeans();
+                // The removed row is dropped right away and the count follows; only when no
+                // matching row is found (for example a result redelivered after the activity was
+                // recreated) is the whole list requested again.
+                if (!removeCancelledRow(cancelledUserId)) {
+                    blackListViewModel.getBlackListDrawBeans();
+                }
             }
             hideLoading();
         });
@@ -117,6 +136,33 @@
         }
     }
 
+
+    /**
+     * Removes the row whose black user id matches the given id and updates the count.
+     *
+     * @return false when the id is null or no row matches, so the caller can reload instead
+     */
+    private boolean removeCancelledRow(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (int i = 0; i < blackListBean.size(); i++) {
+            if (userId.equals(String.valueOf(blackListBean.get(i).getBlackUserId()))) {
+                // The adapter shares this list instance and has no header, so the list index is
+                // also the adapter position.
+                blackListBean.remove(i);
+                blackListAdapter.notifyItemRemoved(i);
+                showBlackNum();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBlackNum() {
+        // The count is the number of rows currently listed, e.g. 2 rows show "2".
+        viewBinding.tvBlackNum.setText(blackListBean.size() + "");
+    }
 
     private void initRulePop() {
         // The popup is half the default display's height, e.g. a 1920 px tall display gives 960.
